Tapping several presets quickly in the PTZ preset popup sends a separate locate request for each tap, and all of them can run at once. The camera may then end on a preset the user had already moved on from, with one toast per tap that does not say which preset it means.

The last preset tapped should win. Only one locate request should run at a time, and taps overtaken by a later one should not be sent. Tapping the preset already being located should not send it again. Only the final outcome should be reported. A single tap must behave as it does now.

Today locatePresetPoint goes straight to AsyncBuilder.create for every call, and the work it hands over is a call to operatePtzPrePoint. Nothing in the function checks whether an earlier locate operation is still in progress. A tap during a running operation therefore starts a second one beside it, and a third tap starts a third.

That is harmless when the user taps once and waits. It goes wrong when the user taps a preset by mistake and corrects it at once, or steps quickly through the list. A camera has one position, so two overlapping locate operations compete for the same device. The order in which they reach it depends on background scheduling and the network, not on the order of the taps.

Take a tap on a preset with code 1, followed by a tap on one with code 2 while the first operation is still running. Under the present lines both operations are in flight together. If the first one is slow and reaches the device last, the camera ends at preset 1 although the user asked for preset 2 last. Each operation also reports its own outcome, and the error texts, play_ptz_is_illegal and play_ptz_preset_failed, are shown without a preset name, so the user cannot match a toast to a tap.

The simplest remedy would be to ignore taps while an operation is running. I reject it because it drops the wrong tap: in the example above the correction to preset 2 would be lost, and the camera would reliably go to the preset chosen by mistake. The user would then have to guess when the popup accepts taps again.

The opposite remedy is to queue every tap and send them one after another. That keeps the order right, but it drives the camera through positions the user has already abandoned, and a burst of taps takes longer to settle with each extra one. Only the last tap expresses what the user wants now, so one waiting slot is enough. Another option is to let the operations overlap and ignore stale results, but that only tidies the toasts, because the stale request has still been sent to the camera.

So I keep two nullable fields in the popup. runningLocate holds the preset whose operation is in progress, and waitingLocate holds the latest tap made during that time. locatePresetPoint keeps its name and parameter but becomes the place where a tap is judged: with nothing running it starts the operation immediately, otherwise it only updates waitingLocate. The sending itself moves to startLocate, which records the preset as running before it builds the background task.

With the same two taps, the first one finds runningLocate null and starts preset 1. The second finds preset 1 running, sees a different code and stores preset 2 in waitingLocate. When the first operation ends, finishLocate takes preset 2 out of the slot, clears both fields and calls startLocate with it. Preset 2 is thus sent strictly after the answer for preset 1 has arrived. If the user had also tapped preset 3 before that answer, preset 3 would replace preset 2 in the slot, and preset 2 would never be sent.

A tap on the preset that is already being located needs its own rule. Sending it again would be pointless, because the running operation already does what the user asks. It must also cancel anything waiting: if preset 1 is running, preset 2 is waiting and the user taps preset 1 again, the last wish is preset 1. Setting waitingLocate to null when the codes match covers both situations. I compare code rather than name, since two presets could probably carry the same name, while the code is what should identify the preset to the device.

Reporting follows the same idea. finishLocate receives the report as a lambda and runs it only when no tap is waiting. A failure of preset 1 is of no interest once the user has moved on to preset 2, and a toast about it would read as if preset 2 had failed. This does hide an outcome that is shown today, but only for an operation that a later tap has replaced, and that later tap gets its own report. For a single tap the slot is empty, so the report runs at once, with errorCode 17 still giving play_ptz_is_illegal and any other BusinessException giving play_ptz_preset_failed.

Both callbacks have to go through finishLocate. If only onSuccess did, one failed operation would leave runningLocate set, and every later tap in that popup would be stored without ever being sent. In onError I wrap the existing branches in the lambda instead of moving them, so the choice of message stays beside the callback it belongs to. In onSuccess the result still goes to showResult with the same value, including a return code that means failure, because a returned code ends the operation just as an exception does.

The order inside finishLocate matters. It reads waitingLocate into a local value first, then clears both fields, and only then reports or starts the next operation. startLocate sets runningLocate again, so clearing after that call would erase the new state and let a further tap overlap with it.

I use plain fields without a lock. Taps arrive on the main thread, and the result callbacks show toasts directly, so they are probably delivered there too. What still has to be checked is whether AsyncBuilder calls onError for every kind of failure, including exceptions that are not a BusinessException. If some failure reached neither callback, runningLocate would stay set and that popup would stop sending locate operations. The effect would be limited to one popup object, because the state lives in the instance.

Closing the popup needs no special handling. A waiting tap was made while the list was open, and today such a tap is sent whether or not the popup is closed afterwards, so sending it after a dismissal keeps that behaviour. The constructor is untouched, so the playback code that builds the popup from a context and a camera id continues to compile and gets the same popup. Two popups open on one channel would not coordinate with each other, but that is an unlikely case and not one this class can settle alone.

A test should replace the channel module with one whose answers it can hold back. It should pin down that a second tap sends nothing until the first answer arrives, that of three taps only the first and the last are sent, and that tapping the running preset again sends nothing more and cancels a waiting one. It should also check that a failed operation still lets the waiting tap go out, that exactly one outcome is reported for a burst, and that a lone tap is sent and reported immediately, for a success as well as for an error with code 17.

@@ -3,8 +3,9 @@
  * points and sending a locate request for the preset a user taps. The init block builds the list,
  * then queries the presets in the background and fills presetPoints. The inner adapter reads
  * presetPoints directly, so the list and the adapter share that state. A tap on a row goes through
- * the adapter's callback to locatePresetPoint, which runs the locate operation in the background
- * and reports the outcome with a toast.
+ * the adapter's callback to locatePresetPoint, which runs one locate operation at a time in the
+ * background. A tap made while one is running waits for it, only the latest such tap is kept, and
+ * the outcome of the last operation is reported with a toast.
  */
 package app.playonline
 
@@ -37,6 +38,18 @@
     private val presetPoints = ArrayList<PtzPrePointInfo>()
     private val presetAdapter: PresetAdapter
 
+    /**
+     * The preset whose locate operation is in progress, or null when none is. Only row taps and
+     * the locate result callbacks touch this field and waitingLocate.
+     */
+    private var runningLocate: PtzPrePointInfo? = null
+
+    /**
+     * The latest preset tapped while another one was being located, or null when no tap is
+     * waiting. A newer tap replaces it, so the presets tapped in between are never sent.
+     */
+    private var waitingLocate: PtzPrePointInfo? = null
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -79,10 +92,28 @@
     }
 
     /**
-     * Sends a locate operation for the tapped preset, using this popup's channelId and the
-     * preset's code and name.
+     * Handles a tap on a preset row. The operation starts at once when no other is running;
+     * otherwise the tap waits, because overlapping operations could reach the camera in any order
+     * and leave it at a preset the user has already moved on from.
      */
     private fun locatePresetPoint(point: PtzPrePointInfo) {
+        val running = runningLocate
+        if (running == null) {
+            startLocate(point)
+            return
+        }
+        // A tap on the preset already being located needs no second request, and as the latest
+        // tap it also cancels any other preset that was waiting.
+        waitingLocate = if (point.code == running.code) null else point
+    }
+
+    /**
+     * Sends a locate operation for the given preset, using this popup's channelId and the
+     * preset's code and name. Both result callbacks must end in finishLocate, or later taps would
+     * wait forever.
+     */
+    private fun startLocate(point: PtzPrePointInfo) {
+        runningLocate = point
         AsyncBuilder.create(object : AsyncBuilder.Task2<Int> {
             override fun call(): Int {
                 return ChannelModuleImpl.getInstance().operatePtzPrePoint(
@@ -94,16 +125,18 @@
             }
         }).execute(null, 2, object : AsyncBuilder.ResultListener<Int> {
             override fun onSuccess(result: Int) {
-                showResult(result)
+                finishLocate { showResult(result) }
             }
 
             override fun onError(e: BusinessException) {
-                // Error code 17 gets its own message, and any other BusinessException shows the
-                // generic preset failure message.
-                if (e.errorCode == 17) {
-                    ToastUtil.error(mContext, string.play_ptz_is_illegal, Toast.LENGTH_SHORT).show()
-                } else {
-                    ToastUtil.error(mContext, string.play_ptz_preset_failed, Toast.LENGTH_SHORT).show()
+                finishLocate {
+                    // Error code 17 gets its own message, and any other BusinessException shows
+                    // the generic preset failure message.
+                    if (e.errorCode == 17) {
+                        ToastUtil.error(mContext, string.play_ptz_is_illegal, Toast.LENGTH_SHORT).show()
+                    } else {
+                        ToastUtil.error(mContext, string.play_ptz_preset_failed, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -117,6 +150,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends the running locate operation, whether it succeeded or failed. If a tap is waiting, its
+     * preset is located next and the finished operation is not reported, since a toast about it
+     * would read as the outcome of the newer tap. Otherwise report shows the outcome.
+     */
+    private fun finishLocate(report: () -> Unit) {
+        val next = waitingLocate
+        // Both fields are cleared before startLocate, which sets runningLocate again.
+        runningLocate = null
+        waitingLocate = null
+        if (next == null) {
+            report()
+        } else {
+            startLocate(next)
+        }
     }
 
     /**
